A mapping row that has no contact id is read back as contact 0. Both the full mapping and the lookup by MD5 key then hand callers the id of a contact that does not exist, and nothing stops such rows being stored. Ids that come out of the mapping should always be ids that were really put in. Entries without a contact id should not be stored. Any already in the table should be ignored on reading, so a key with only such rows is absent from the full mapping. An id actually stored as 0 must still come back.

The mapping ties one MD5 key to a group of contact ids, and its value rests on each id being real. The present lines lose that for one kind of row: the one whose contact_id column is NULL. Nothing on the reading side distinguishes it from a row that holds a number.

The cause is the way a primitive is read. In the full read, the loop does long contactId = cursor.getLong(contactIdx), and a long has no way to say that the value is absent. The Cursor contract leaves the result for a NULL column up to the implementation, and the usual window-backed cursor on Android answers 0. The lookup by key has the same flaw in list.add(cursor.getLong(cursor.getColumnIndex("contact_id"))).

The writing side lets these rows in. getContentValue takes a boxed Long and puts it into the values as it stands, so a null id becomes an explicit null for contact_id. batchInsert then hands the whole array to bulkInsert without looking at it. PhoneBookInitRunnable unboxes its id before building the row, so it cannot produce one, but PhoneBookChangeRunnable passes contact.getContactId() straight through, and that may well be null for a contact that is not fully read. Whether the table itself forbids NULL there still has to be checked; if it does, a single bad row may spoil the whole batch, which is no better.

Take the rows (a, 1), (a, NULL), (b, NULL). Under the present lines the full read gives {a=[1, 0], b=[0]}, and a lookup for a gives [1, 0]. BaseContactManager iterates over the looked-up ids, so it goes looking for a system contact numbered 0. With the new lines the full read gives {a=[1]} and the lookup gives [1], while a lookup for b gives an empty list.

The phantom id also does harm during synchronisation. PhoneBookChangeRunnable loads the full mapping and removes contacts by id, so it probably compares the stored state with the phone book. If it asks to remove contact 0, an equality match on contact_id will not find a NULL row, so the bad row would likely stay and come up again on the next pass. That part is inference about the runnable, but it points the same way as the plain reading bug.

I want the fix on both sides. Guarding only the write would leave rows that are already stored showing up as 0 until the table is next rebuilt. Guarding only the reads would hide the symptom and let useless rows pile up. The two together mean that no new bad row goes in and no old one comes out.

For the reads I use a small private method, readContactId, which asks cursor.isNull first and returns a Long, or null when the column is empty. Both loops call it, so the rule is stated once. Filtering out the value 0 after getLong would look simpler, but it would confuse an absent id with a stored 0. Android contact ids normally start above 0, yet it is not the job of this class to judge the number, only whether there is one.

In the full read the check has to come before the list for the key is fetched or created. If it came after, key b in the example would end up mapped to an empty list, and a caller that checks whether a key exists would take b as already mapped. Leaving b out altogether says what is true: no contact is known for it. A comparison against the phone book can then treat the contact as missing and store it properly.

An alternative for the reads is a selection such as contact_id IS NOT NULL in the query. It would work too, but the full read passes a null selection and the lookup builds its own with an argument, so the condition would have to be worked into two differently shaped queries. Checking the cursor leaves both queries alone and keeps the handling next to the place where the value is misread.

For the write I filter inside batchInsert and not in getContentValue. Returning null from getContentValue, or throwing there, would surprise the runnables, which take the result and go on to fill an array with it. Keeping getContentValue as a plain builder means the callers compile and behave as they do now, and the decision falls at the one point where rows go to the table. Its comment should say that a row built with a null id will be left out, since that is no longer obvious from the builder alone.

The filter, keepRowsWithContactId, copies the entries it accepts into a list in their existing order and turns that into an array. It looks at row.get("contact_id") and not at a converted long, so it only asks whether something is there and passes every present value on untouched. A null entry in the array carries no contact id either and is skipped, which also keeps the check itself from failing on it. An array of only bad rows becomes an empty array, and bulkInsert is still called once, as it is for any batch today.

I leave the MD5 side as it is. A row with an id but no key is a different matter: the full read currently files it under a null key, and its id is real, so nobody is handed an invented contact. Changing that would alter what the synchronisation sees for reasons this problem does not raise. I also don't clean old NULL rows out of the table during a read, because a read that writes would be a surprise, and once skipped they are harmless.

When getContactIds is called without local access, the answer comes from the other process. CoreDispatcher calls this same method to serve its ids, with a null resolver, and the local branch does not need the resolver for its query or for the new check. So the remote answer should get the correction too, provided that the service side runs with local access, which is presumably its purpose.

A test should pin the example above through a cursor with a NULL contact_id: no 0 in either result, no entry for b in the full mapping, and the remaining ids in cursor order. It should also store a real 0 and get it back, since that is the case a careless fix would break. On the writing side, a batch built from ids 1, null and 2 should reach the provider as two rows, 1 then 2, and a batch without gaps should arrive with the same rows in the same order.

@@ -4,6 +4,10 @@
  * truncate rebuild it, and remove drops one contact's rows. getContentValue builds rows in the
  * shape batchInsert takes. Without local access, getContactIds asks the AIDL manager, and the
  * other guarded methods return empty or write nothing.
+ *
+ * A mapping is only meaningful with a contact id. batchInsert leaves out rows that have none, and
+ * getAllPhoneBookCopy and the local path of getContactIds skip such rows when the table already
+ * holds them, so that a NULL contact_id is never reported as contact 0.
  */
 package com.obvalin.teatalk.database.dao.contact;
 
@@ -45,7 +49,12 @@
             int contactIdx = cursor.getColumnIndex("contact_id");
             while (cursor.moveToNext()) {
                 String md5 = cursor.getString(md5Idx);
-                long contactId = cursor.getLong(contactIdx);
+                Long contactId = readContactId(cursor, contactIdx);
+                if (contactId == null) {
+                    // Skipped before the key is touched, so a key with only such rows stays absent
+                    // instead of being mapped to an empty list.
+                    continue;
+                }
                 // Groups ids under their key, so rows (a,1), (a,2), (b,3) give {a=[1,2], b=[3]}.
                 ArrayList<Long> list = phonebookMapping.get(md5);
                 if (list == null) {
@@ -60,17 +69,49 @@
     }
 
     /**
+     * Read the contact id of the row the cursor stands on
+     * 
+     * @param cursor Cursor placed on a row
+     * @param contactIdx Index of the contact_id column
+     * @return Contact id, or null if the row has none
+     */
+    private static Long readContactId(Cursor cursor, int contactIdx) {
+        // getLong cannot tell NULL from a stored 0, so the column is checked first.
+        if (cursor.isNull(contactIdx)) {
+            return null;
+        }
+        return cursor.getLong(contactIdx);
+    }
+
+    /**
      * Insert mapped values into table
      * 
-     * @param values Mapped contents
+     * @param values Mapped contents, entries without a contact id are not stored
      */
     public static void batchInsert(ContentResolver resolver, ContentValues[] values) {
         if (!InnerProvider.local_query()) {
             Trace.F("error");
             return;
         }
-        InnerProvider.bulkInsert(PhoneBookMappingTable.CONTENT_URI, values);
+        InnerProvider.bulkInsert(PhoneBookMappingTable.CONTENT_URI, keepRowsWithContactId(values));
         return;
+    }
+
+    /**
+     * Pick the rows that name a contact, in their original order
+     * 
+     * @param values Mapped contents
+     * @return Rows that have a contact id, possibly none
+     */
+    private static ContentValues[] keepRowsWithContactId(ContentValues[] values) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>(values.length);
+        for (ContentValues row : values) {
+            // Only the presence of the id matters here, its value is passed on untouched.
+            if (row != null && row.get("contact_id") != null) {
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new ContentValues[rows.size()]);
     }
 
     /**
@@ -113,7 +154,8 @@
      */
     public static ContentValues getContentValue(Long contactId, String md5) {
         // Has no local_query() guard because it only builds the row and writes nothing; an array
-        // of these is what batchInsert expects.
+        // of these is what batchInsert expects. A null contactId is accepted here, but batchInsert
+        // leaves the resulting row out.
         ContentValues values = new ContentValues();
         values.put("contact_id", contactId);
         values.put("md5_key", md5);
@@ -138,8 +180,13 @@
         String[] selectionArgs = new String[] {md5};
         Cursor cursor = InnerProvider.query(PhoneBookMappingTable.CONTENT_URI, null, selection, selectionArgs, null);
         if (cursor != null) {
+            int contactIdx = cursor.getColumnIndex("contact_id");
             while (cursor.moveToNext()) {
-                list.add(cursor.getLong(cursor.getColumnIndex("contact_id")));
+                Long contactId = readContactId(cursor, contactIdx);
+                // A row without an id names no contact, so it adds nothing to the list.
+                if (contactId != null) {
+                    list.add(contactId);
+                }
             }
             cursor.close();
         }
